Product overview records carry a Sequence value that says where each product belongs in the overview, but the record offers nothing that puts a set of records into that order. Any screen that shows a list of products has to write its own comparison, and nothing says how two records with the same Sequence should be arranged. The record should provide one shared display ordering: lowest Sequence first, then lowest Id for ties. It should also offer a simple way to sort a list into that order, so every list of products comes out the same.

Today the class is pure state. It has a field, a getter and a setter for each column, and no behaviour beyond that. Sequence is one of those int fields. It is read by getSequence and, as I know of the program, copied into the local database during synchronization. Nothing in the record itself turns Sequence into an ordering. The header comment says as much: it describes plain mutable state with no derived values. So the meaning of Sequence is left to whoever reads it, and each reader has to decide again how ties are settled.

What I want is one ordering that belongs to the record, because Sequence is the record's own data. The ordering is ascending Sequence. When Sequence is equal, it falls back to ascending Id, so two different products never look equal just because they share a position. I will expose this as a public static final comparator. I will also add a small static helper that sorts a list in place with it. That way a list screen can either pass the comparator to its own sort or make one call.

The code suggests another approach: make the class implement Comparable. I am not doing that. A natural ordering on a mutable POJO quietly ties compareTo to fields that any caller can change with a setter. It would also suggest a consistency with equals that this class does not have, since it defines no equals. A named comparator says what it orders by and does not change the type's contract. The comparator reads the fields directly, which is fine because it lives in the class. It never writes to them.

I compare the values with explicit less-than checks rather than subtracting one int from another. Subtraction overflows when the values sit at opposite ends of the int range. Sequence and Id come from a server and are never checked, so I should not rule out large or negative values. The comparator is written as an anonymous class and the helper calls only Collections.sort. That keeps it working on older Java language levels, which matters in an Android codebase. The change needs imports for Comparator, Collections and List.

An example with records given as (Sequence, Id): the input list holds (2, 5), (1, 9) and (1, 3), in that order. Today the list stays in whatever order it arrived, so position 2 is shown before position 1. With the new ordering it becomes (1, 3), (1, 9), (2, 5). The two records at Sequence 1 are split by Id. A second case is a record whose Sequence was never set. Numeric fields start at 0, so it compares as Sequence 0 and sorts ahead of every record with a positive Sequence. Since the class cannot tell unset from zero, I will extend the existing comment on the numeric fields to state this consequence plainly rather than hide it.

Edge cases: Collections.sort is stable. Two records that match on both Sequence and Id keep their incoming order, and the helper's comment will say so. A null element in the list will throw a NullPointerException when compared, and a null list will throw from Collections.sort. That is the usual behaviour for sorting, and I am not adding guards for it. Negative Sequence values sort before zero, which follows directly from the comparison.

Several comments need to change. The header comment claims the class has no behaviour beyond accessors. Once it carries an ordering that statement is no longer quite accurate, so I will add a sentence naming the display order. I will also put a short comment on getSequence pointing out that the value drives the ordering. No existing getter, setter, field name or return value changes. The data helper that fills records from a cursor, the synchronization code that writes every field, and the list that shows getProductName all compile and behave exactly as they do now.

A test should pin down four things. Lower Sequence comes first. Equal Sequence falls back to lower Id. Records equal on both values compare as 0. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly without overflow. A test of the helper should sort the three-record example above and check the resulting Id order of 3, 9, 5.

@@ -2,8 +2,13 @@
  * Holds one product overview record as plain mutable state: each field has a matching getter and
  * setter, with no validation, parsing or derived values. Dates, culture and image names stay as
  * raw strings, so any date parsing or image path building must happen in the code that reads them.
+ * The only behaviour beyond the accessors is a shared display order: by Sequence, then by Id.
  */
 package com.obbetia.connect.healthmanager.core.json;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * POJO class for the  json of Product overview.
@@ -21,7 +26,8 @@
     String DetailDescription;
     /**
      * Numeric fields start at 0 and flags at false, so a record whose value was never set cannot
-     * be told apart from one that was set to zero or false.
+     * be told apart from one that was set to zero or false. In display order a record whose
+     * Sequence was never set therefore sorts ahead of every record with a positive Sequence.
      */
     int Id;
     boolean IsActive;
@@ -36,6 +42,33 @@
     String UpdatedDate;
 
     /**
+     * Orders records for display: lower Sequence first, and records sharing a Sequence by lower Id,
+     * so two records compare equal only when both values match. The order reads the fields and
+     * never changes them.
+     */
+    public static final Comparator<ProductOverviewDetails> SEQUENCE_ORDER =
+            new Comparator<ProductOverviewDetails>() {
+                @Override
+                public int compare(ProductOverviewDetails first, ProductOverviewDetails second) {
+                    if (first.Sequence != second.Sequence) {
+                        return first.Sequence < second.Sequence ? -1 : 1;
+                    }
+                    if (first.Id != second.Id) {
+                        return first.Id < second.Id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Sorts the given list in place into display order. The sort is stable, so records that
+     * match on both Sequence and Id keep their incoming order.
+     */
+    public static void sortBySequence(List<ProductOverviewDetails> details) {
+        Collections.sort(details, SEQUENCE_ORDER);
+    }
+
+    /**
      * String getters return null for any field that was never set, so callers must check before
      * using the value.
      */
@@ -79,6 +112,9 @@
         return Revision;
     }
 
+    /**
+     * The position of the record in display order; see SEQUENCE_ORDER for how ties are settled.
+     */
     public int getSequence() {
         return Sequence;
     }
